The help carousel always opens on its first picture, and after the screen is rotated or the activity is recreated it jumps back to page one, so someone who swiped halfway through the instructions loses their place. Other screens also have no way to send a user straight to a particular help picture. The carousel should keep the page being viewed across recreation. Callers should be able to ask for a zero-based start page with an optional int intent extra named `start_page`. A missing extra, or 0, should behave exactly as today, and an out-of-range value should still land on a real page.

Today onCreate fills images1 with android.resource URI strings chosen by device model and language, then hands them to the banner through setBean. setBean calls setPages and then stopTurning on the result. Nothing ever positions the banner, so it always shows the first page. The activity does not override onSaveInstanceState either. On a rotation onCreate runs again, rebuilds the same list and lands on page one. The only intent access is in onBackPressed, which reads a string extra and ignores it, so callers cannot steer the carousel at all.

I want two sources for the starting page. The first is an int extra under a public key, EXTRA_START_PAGE, with the value "start_page", so other screens can use it. The second is a saved-state entry under a private key, STATE_CURRENT_PAGE, with the value "current_page". The saved value wins when it is present, because it reflects where the user actually was. The extra is only the initial request. Reading the extra first and passing it as the default to savedInstanceState.getInt expresses that order in one line.

Positioning happens in a small helper, showPage, called right after setBean(images1). It needs the pages to be set already, and by then images1 has its final size. The page count differs per branch. The K20 Dutch set has three pages, the K20 Chinese and fallback sets have four, and the non-K20 Dutch and Chinese sets have five. The non-K20 fallback also adds iv_help12, for six pages. A caller cannot know which set applies, so the helper clamps. A negative value becomes 0, and anything past the end becomes images1.size() - 1. If images1 is empty it does nothing, although every branch adds at least three pages, so that is only a safeguard.

Page 0 is deliberately left alone, with no call to setCurrentItem. The banner library probably keeps its own internal offset for its looping pager. Not touching it for the default keeps today's behaviour exactly for SetingActivity, which starts the activity through startIntent with no extras, and for the screen test that launches it plainly. Only a real request for a later page moves the banner, through the CustomBanner methods setCurrentItem and getCurrentItem. Whether those keep their meaning on a looping banner with stopTurning applied still has to be checked on a device. I expect them to report and accept the logical page index.

Saving state is a plain onSaveInstanceState override. It calls super first, then stores mBanner.getCurrentItem() when mBanner is set. The null check matters only if the framework asks for state before onCreate has finished. It costs nothing and avoids a crash in that window. I considered storing the page in a static field in Apps, the way the connection flags are shared. But that would leak the page into the next, unrelated visit to the help screen. The Bundle is scoped to this instance, which is what I want.

Two examples. A K20 device set to Dutch, opened with start_page 5, clamps to index 2, the third and last Dutch picture. Today the same launch shows index 0. A non-K20 English device opened with no extra gets startPage 0, showPage skips the move, and the banner shows iv_help7 exactly as now. If that user swipes to iv_help10, index 3, and rotates, onSaveInstanceState stores 3. onCreate then reads it back, and the carousel reopens on iv_help10 instead of iv_help7.

Nothing else in the activity changes. Language setup, the banner height of screenWidth times 1.3922, the handler for messages 39 and 40, the initial Wi-Fi and battery icons, and the return to MainActivity on back all stay as they are. The extra is optional, so existing launches compile and behave the same. The only behaviour a caller notices is the new extra and the kept page after recreation.

A test should pin down five things. A plain launch still shows page 0. Launching with start_page 2 shows page 2. A large value such as 99 clamps to the last page for the stored device and language. After recreating the activity on page 3, it comes back on page 3. A negative extra should land on page 0.

@@ -40,6 +40,13 @@
  * @Description: 图片轮播
  */
 public class HpleActivity extends Activity {
+    /**
+     * Optional int extra: zero-based help page to open on. Missing or 0 keeps the first page;
+     * values outside the available pages are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,12 @@
 
         }
         setBean(images1);
+        // Opens on the page saved before recreation, otherwise on the page a caller asked for.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        showPage(startPage);
         iv_Return.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onBackPressed();
@@ -149,6 +162,23 @@
             }
         }, beans).stopTurning();
 
+    }
+    /**
+     * Moves the banner to the given page, clamped to the pages in images1. Page 0 leaves the
+     * banner at its own starting position.
+     */
+    private void showPage(int page) {
+        if (images1.isEmpty()) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > images1.size() - 1) {
+            page = images1.size() - 1;
+        }
+        if (page > 0) {
+            mBanner.setCurrentItem(page);
+        }
     }
     private String getResourcesUri(@DrawableRes int id) {
         Resources resources = getResources();
@@ -305,6 +335,16 @@
      */
     ArrayList<String> images1=new ArrayList<>();
     /**
+     * Keeps the page being viewed so a rotation or recreation reopens the carousel there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBanner != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mBanner.getCurrentItem());
+        }
+    }
+    /**
      * Calls finish and then launches a new MainActivity, so going back opens MainActivity instead
      * of only returning to whatever screen lies below.
      */
